The schedule calendar marks the days that have conferences, but a user can only find those days by paging through it month by month. When conferences are weeks apart, that means a lot of swiping and easily missed days. Long-pressing the year-month header should show all marked days the calendar can reach, in date order with their weekday, and open near the day being listed. Tapping one should take the calendar there and list its arrangements. If no day is marked, the user should be told so. Tapping the header and selecting a day in the calendar must work as before.

The screen already receives everything this feature needs. When the conference dates arrive, `initData` casts the result to a `MutableMap<String, Calendar?>` and passes it straight to `mCalendarView.setSchemeDate`. After that call the activity keeps no reference to the days, so it cannot answer a simple question such as which marked day comes next. The user has to find the marks by looking at one page of the calendar at a time.

Suppose the map holds 2024-3-5, 2024-3-20 and 2024-5-8. Today the three days become marks and nothing else. A user who is on 6 March and wants the May conference has to page forward until a mark shows up, and nothing tells them that April is empty. With the change, a long press on the header lists the three days and a tap on the last one moves the calendar to May.

The first step is to keep the days. I add a nullable list, `conferenceDays`, which is filled in the same branch that sets the marks. The map's values are declared as `Calendar?`, so `filterNotNull` drops any null before the list is sorted. I leave the map itself untouched, and `setSchemeDate` gets the same object as before.

The list is nullable because "not loaded yet" and "loaded, but empty" deserve different answers. While the load is running, a long press should do nothing, since a message that there are no conference days could be wrong a second later. Once the map has arrived and contains no usable day, a toast says so. An empty list as the initial value would merge the two cases.

For the gesture I choose a long press on `mTextMonthDay`. That header already belongs to navigation, because its tap handler is where the year picker gets opened and the header switches to `mYear`. A separate button would need a layout change, and giving the tap a second meaning would alter what users do now. The long-click listener returns true, so the press is consumed and does not also count as a tap.

Sorting and comparing need a single ordering. The text form is not suitable, because the parts are not zero-padded: as strings, "2024-10-1" sorts before "2024-3-5". I therefore add `dayNumber`, which turns a day into year times 10000 plus month times 100 plus day. The two dates become 20241001 and 20240305, and they compare correctly.

I also avoid using the `date` field to find the current day in the list. `onCalendarSelect` writes it unpadded, but its first value comes from elsewhere in the activity and may be formatted differently. Asking `mCalendarView` for its selected calendar gives the year, month and day as numbers, and `dayNumber` then works the same way for the initial day and for every later selection.

The dialog is a single-choice list, which lets it show where the user is. With the three example days and 2024-3-5 selected, `checked` is 0 and the first row is ticked. With 2024-3-6 selected, `checked` is -1, so no row is ticked, while `upcoming` is 1 and the list is positioned at 2024-3-20. If the selected day lies after every conference, `upcoming` is -1 and the list is positioned at its last entry. This matters once the list is longer than the dialog, because a list that always opens at the oldest day would only replace swiping with scrolling.

Each row shows the same unpadded text that the activity uses for a day, followed by the weekday, and today's row carries an extra marker. The weekday comes from `SimpleDateFormat` over a `GregorianCalendar`, whose months start at 0, hence the `day.month - 1`. For 2024-3-20 this gives a Wednesday. I use `Locale.CHINA` because the dialog's own texts are Chinese, and a weekday in the device language could look out of place beside them.

Some marked days may lie outside the range the calendar is configured to show. As far as I know, the calendar library ignores a request to scroll to such a day, so the row would appear to do nothing when tapped. Filtering the list by `getMinRangeCalendar` and `getMaxRangeCalendar` keeps it to days that can be reached. The filter runs when the dialog opens, and if it leaves nothing, the user gets the same toast as for an empty map.

Jumping goes through `scrollToCalendar` and does not set `date` and call `refresh.autoRefresh` directly. The library should report the new day to the registered `OnCalendarSelectListener`, and `onCalendarSelect` already updates the header, `mYear`, `date` and the list together. For 2024-3-20 that gives the header "2024-3" and the `date` value "2024-3-20". A second path doing the same work could drift away from this one. The report should arrive with `isClick` false, so a jump does not collapse the calendar the way a tap on a day does.

The year picker needs care, because the header can also be long-pressed while the picker is open and the header shows only a year. Moving the month view underneath the picker would leave the user looking at years. `jumpToDay` therefore closes the picker first, if it is visible, and then scrolls. Cancelling the dialog changes nothing, so the picker simply stays open.

In `onCalendarSelect` the only difference is that the day text now comes from `dayText`, which the dialog rows use as well. The string is the same as before: month 3, day 5 of 2024 still gives "2024-3-5". That must hold, because the file header says `date` is what gets passed to `getarrange`. The other code that refers to `WeekScheduleActivity` only uses its class reference, so it is unaffected.

A test should pin the order across a change in month length, with 2024-3-5 listed before 2024-10-1, and the three opening positions: ticked, next upcoming, and last. It should also check that a null map value is skipped, that a long press before the dates arrive shows nothing, and that an empty map produces the toast. On a device, I want to check a jump with the year picker open and another with the calendar collapsed. One assumption still has to be checked in the view model: the map's `Calendar` values must have their year, month and day set, and not only their keys. This is probably so, since the values describe the marked days.

@@ -5,10 +5,13 @@
  * initListData passes it to getarrange. The header mTextMonthDay shows year-month, or only the
  * year while the year picker is open, and mYear keeps the year the picker opens at. Both loads use
  * the NewSVm instance stored under the key "NewSVm", and each one treats a String result as an
- * error message.
+ * error message. A long press on mTextMonthDay lists the marked days, which initData keeps in
+ * conferenceDays, and tapping one of them moves the calendar there, so that onCalendarSelect lists
+ * its arrangements.
  */
 package com.sollerio.news.newpublish.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -26,7 +29,10 @@
 import com.hyphenate.easeim.common.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_week_schedule.*
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * 周日程表
@@ -38,6 +44,11 @@
      * The year that showYearSelectLayout opens at; it follows the last selected day.
      */
     private var mYear = 0
+
+    /**
+     * The days marked in the calendar, oldest first, or null until initData has loaded them.
+     */
+    private var conferenceDays: List<Calendar>? = null
     var date = ""
     override fun initView() {
         super.initView()
@@ -55,6 +66,12 @@
             }
             mCalendarView.showYearSelectLayout(mYear)
             mTextMonthDay.setText(mYear.toString())
+        }
+
+        mTextMonthDay.setOnLongClickListener {
+            showConferenceDays()
+            // Consumed, so that the press does not count as a tap as well.
+            true
         }
 
         initData()
@@ -110,11 +127,82 @@
                     close()
                 } else {
                     var schemeDate_s = t as MutableMap<String, Calendar?>
+                    conferenceDays = schemeDate_s.values
+                        .filterNotNull()
+                        .sortedBy { dayNumber(it) }
                     mCalendarView.setSchemeDate(schemeDate_s)
                 }
 
             }
         })
+    }
+
+    /**
+     * Lists the marked days that the calendar can reach and jumps to the one that is tapped. The
+     * list opens at the selected day or, if that day is not marked, at the next marked one.
+     */
+    private fun showConferenceDays() {
+        val loaded = conferenceDays ?: return
+        val first = dayNumber(mCalendarView.getMinRangeCalendar())
+        val last = dayNumber(mCalendarView.getMaxRangeCalendar())
+        val days = loaded.filter { dayNumber(it) in first..last }
+        if (days.isEmpty()) {
+            ToastUtils.showToast("暂无会议日期")
+            return
+        }
+
+        val selected = dayNumber(mCalendarView.getSelectedCalendar())
+        val checked = days.indexOfFirst { dayNumber(it) == selected }
+        val upcoming = days.indexOfFirst { dayNumber(it) >= selected }
+        val labels = days.map { conferenceDayLabel(it) }.toTypedArray()
+
+        val picker = AlertDialog.Builder(this)
+            .setTitle("会议日期")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                jumpToDay(days[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // When every marked day is in the past, the latest one is the closest.
+        picker.listView.setSelection(if (upcoming >= 0) upcoming else days.lastIndex)
+    }
+
+    private fun jumpToDay(day: Calendar) {
+        // The year picker covers the months, so it has to close before the calendar moves.
+        if (mCalendarView.isYearSelectLayoutVisible()) {
+            mCalendarView.closeYearSelectLayout()
+        }
+        // The calendar reports the new day to onCalendarSelect, which updates header and list.
+        mCalendarView.scrollToCalendar(day.year, day.month, day.day)
+    }
+
+    /**
+     * The day with its weekday, and with a marker if it is today.
+     */
+    private fun conferenceDayLabel(day: Calendar): String {
+        // GregorianCalendar counts months from 0.
+        val time = GregorianCalendar(day.year, day.month - 1, day.day).time
+        val label = dayText(day) + " " + SimpleDateFormat("EEE", Locale.CHINA).format(time)
+        val isToday = day.year == mCalendarView.getCurYear()
+                && day.month == mCalendarView.getCurMonth()
+                && day.day == mCalendarView.getCurDay()
+        return if (isToday) label + "（今天）" else label
+    }
+
+    /**
+     * The parts are not zero-padded, so month 3, day 5 gives a string ending in "-3-5".
+     */
+    private fun dayText(day: Calendar): String {
+        return day.year.toString() + "-" + day.month + "-" + day.day
+    }
+
+    /**
+     * A number that orders days by date, such as 20240305. The text from dayText does not sort
+     * that way, because its parts are not padded.
+     */
+    private fun dayNumber(day: Calendar): Int {
+        return day.year * 10000 + day.month * 100 + day.day
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -130,8 +218,7 @@
             // its layout as it is.
             calendarLayout.shrink()
         }
-        // The parts are not zero-padded, so month 3, day 5 gives a date string ending in "-3-5".
-        date = calendar.year.toString() + "-" + calendar.month + "-" + calendar.day
+        date = dayText(calendar)
         refresh.autoRefresh()
     }
 
